Syncing a folder treats the supplied files as its complete listing, so any local child missing from them is deleted. A caller holding only part of a listing, such as one page, cannot store it safely. Let callers say so and keep the unmentioned children.

A Request carries only the folder and its files, so nothing in it can say whether those files are everything the folder contains. The sync therefore has one reading of a local child that the files do not mention: it is gone from the server. What is left in allSubFolderArray is walked, folders are gathered in removeList, and plain files that have a URI are deleted row by row. That is right for a complete listing and destructive for a page of one.

Take a folder with local children 5, 7 and 9, where 9 is a subfolder, and a request whose files are 5 and 7. Under the present lines 9 is still in the map when the loop starts, so its fid goes into removeList. With the request marked as partial, the map is emptied just before the loop, the loop has nothing to visit, and 9 stays. Without the mark, the same input still puts 9 in removeList.

I want the mark on Request, because completeness is a property of the files it holds. A chained asPartial() reads clearly after createRequest, whereas a bare true as a third argument would tell a reader little. Guessing from the number of files is no alternative, since a short listing may simply mean that many children were deleted. Emptying the map at that one point covers folders and plain files together, which is safer than a separate condition in each branch of the loop.

The flag starts as false, so the existing callers, which use createRequest with one file or with a file and a list, keep the present deletion behaviour. The cost is that partial requests never clear out stale children, so a caller that works in pages still needs a complete sync at some point. A test should run the 5, 7, 9 case both ways, with 9 once as a folder and once as a plain file, and check that it survives only when the request is marked.

@@ -60,6 +60,17 @@
 
         FileInfo fileInfo;
         List<FileInfo> files ;
+        boolean partial = false;
+
+        /**
+         * Marks the files as only a part of the folder's listing, for example one page of it.
+         * Local children that are not among them are then kept instead of deleted.
+         * @return this request, so that the call can be chained onto createRequest
+         */
+        public Request asPartial(){
+            this.partial = true;
+            return this;
+        }
     }
 
     private static void removeDuplicate( List< FileInfo> infos){
@@ -160,6 +171,11 @@
                 // together with the group id. Leftover plain files that have a URI are deleted row
                 // by row in the batch. Leftover files without a URI are left alone.
                 HashSet<Long> removeList = new HashSet<Long>();
+                // A partial listing says nothing about the children it leaves out, so none of the
+                // leftovers may be taken as deleted on the server.
+                if(request.partial){
+                    allSubFolderArray.clear();
+                }
                 for(int i = 0 ; i < allSubFolderArray.size(); i++){
                     model = allSubFolderArray.valueAt(i);
                     Uri uri = model.getUri();
